The measure step of the choice selector skin reads awkwardly. It assigns the width from the range minimum and then overwrites it when the range is not fixed. The width rule sits in the middle of the method, between the text metrics and the height. The height sum is buried inside the argument list of the final call. The width decision should read as one named choice and the height as one value, with the measured sizes unchanged.

Today `measure` reads the theme, the body font's line height and the spacing token. It then takes `constraints.getWidthRange()` into a local `widthRange` and seeds a mutable `long width` with `widthRange.getMinimum()`. Inside an `if (!widthRange.isFixed())` it overwrites that value with `theme.get(ThemeTokens.fixedChoiceSelectorPreferredWidth)`. Finally it hands `width`, together with `getScaledValue(theme, textHeight, (textHeight + spacing * 2L))`, to `constraints.resolveSize`. The logic is correct but tangled. The width is computed twice on one path, and a negated condition hides the real rule: keep the minimum only for a fixed range. The height formula is written inline in the call while its explaining comment sits above the whole return statement.

I want the width rule to be a single expression in a small private static helper that takes the theme and the width range. It returns `widthRange.isFixed() ? widthRange.getMinimum() : theme.get(ThemeTokens.fixedChoiceSelectorPreferredWidth)` as a `long`. The comment that now explains the rule moves with it as the helper's doc comment, so it stays true. In `measure`, the local `widthRange` and the mutable `width` go away. The padded height becomes a named `long paddedHeight = textHeight + spacing * 2L`. The height comment sits directly above that line, and the `getScaledValue` call receives `paddedHeight`. The skin is constructed by other code only through its no-argument constructor, so a private helper changes nothing for it.

The code suggests other ways to do this, and I am not taking them. I could keep the `if` and only flip it to a positive `isFixed()` branch, but that still leaves the assign-then-overwrite shape. I could also pull the whole height computation, including the `getScaledValue` call, into a helper. That would force me to name its return type, which is fixed by `ControlSkinPainter` rather than by anything in this method. Keeping that call in place is safer. Naming only the `long` sum gives the same clarity without that risk.

Typing needs care. The padded sum was already `long`, because `spacing` is an `Integer` multiplied by `2L` and then added to an `int`. The named local has exactly the type that was passed before. The conditional in the helper mixes the range minimum with whatever type the width token yields. Numeric promotion unboxes both operands to a common primitive, and the helper's `long` return widens it as the old assignment did. A missing token value still fails on unboxing, as the old assignment would. The only difference in calls is that `getMinimum()` is no longer invoked when the range is not fixed. It is probably a plain getter, so skipping it changes nothing observable. Argument evaluation stays left to right, so the width is still resolved before `getScaledValue` runs, as it was when `width` was settled first.

Two examples show the results are unchanged. With a fixed width range whose minimum is 120, a line height of 16 and a spacing of 4, the old lines resolve width 120 and pass 16 and 24 to `getScaledValue`. The new lines do the same: the helper takes the fixed branch and `paddedHeight` is 16 + 8 = 24. With a non-fixed range whose minimum is 0 and a preferred-width token of 200, the old code first sets width to 0 and then replaces it with 200. The new helper returns 200 directly, and the height arguments are the same as before.

A test should pin down both width branches. A fixed range must yield its minimum even when the theme token differs. A non-fixed range must yield the token even when the range has a non-zero minimum. It should also check that a line of 16 with a spacing of 4 reaches `getScaledValue` as 24. The `paint` method and the imports need no change. `SizeRange` is still used by the helper's parameter.

@@ -20,25 +20,28 @@
 public class VirtualChoiceSelectorSkin implements ControlPainter<ChoiceSelectorView>
 {
 
+    /**
+     * The width range's minimum is kept only when the range is fixed; otherwise the theme's
+     * preferred choice selector width replaces it.
+     */
+    private static long preferredWidth(Theme theme, SizeRange widthRange) {
+        return widthRange.isFixed()
+                ? widthRange.getMinimum()
+                : theme.get(ThemeTokens.fixedChoiceSelectorPreferredWidth);
+    }
+
     @Override
     public Size measure(ChoiceSelectorView view, LayoutContext ctx, Constraints constraints) {
         Theme theme = ctx.getTheme();
         Font2 font = theme.get(ThemeTokens.bodyFont);
         int textHeight = ctx.getTextMeasurer().measureLineHeight(font);
         Integer spacing = theme.get(ThemeTokens.spacing);
-        SizeRange widthRange = constraints.getWidthRange();
-        // The width range's minimum is kept only when the range is fixed; otherwise the theme's
-        // preferred choice selector width replaces it.
-        long width = widthRange.getMinimum();
-        if (!widthRange.isFixed())
-        {
-            width = theme.get(ThemeTokens.fixedChoiceSelectorPreferredWidth);
-        }
         // Height is the body font's line height plus the spacing token above and below, computed
         // in long, then passed to getScaledValue with the line height: a line of 16 and a spacing
         // of 4 give 24.
-        return constraints.resolveSize(width,
-                ControlSkinPainter.getScaledValue(theme, textHeight, (textHeight + spacing * 2L)));
+        long paddedHeight = textHeight + spacing * 2L;
+        return constraints.resolveSize(preferredWidth(theme, constraints.getWidthRange()),
+                ControlSkinPainter.getScaledValue(theme, textHeight, paddedHeight));
     }
 
     @Override
